While the stop-editing panel is loading, the only thing that changes on the confirm button is its colour. It still calls onConfirm on every tap, and stops can still be reordered, removed, added, clicked and edited, so a user can change or resubmit a trip that is already being processed. The panel should ignore all of these actions while isLoading is true, and accept them again as soon as loading ends. The stops, their connector and the fare should look dimmed meanwhile. Back and scrolling must keep working, and the resting layout must not move.

The panel already knows when it is loading, but it uses that knowledge only for decoration. The confirm button picks black_light instead of color_41E483 when state.isLoading is true, and the comment beside it says outright that the click handler is still onConfirm in both branches. The colour suggests a disabled button, while the behaviour is that of an enabled one.

The same gap exists in the list. stopListItems receives onRemoveStop, onAdd, onItemClick and onEditStop exactly as they came in, and the onMove lambda calls onStopMove(from.index, to.index) unconditionally. None of these paths looks at isLoading, so the protection would have to come from whoever supplies the callbacks. I prefer to place it here, because this class decides what the loading state looks like and should make the behaviour agree with it.

Take a state with three stops, a fare of 350 and isLoading set to true. Today two taps on confirm call onConfirm twice, and dragging the first row over the second calls onStopMove(0, 1). With the lock in place, the same two taps produce no onConfirm call and the drag produces no onStopMove call. With isLoading false, all three calls go through with the same arguments as today.

The first design question is when to read the flag. A lambda that captures state.isLoading at the moment it is created would be right for a button that gets a new handler on each pass. It is wrong for onMove, because rememberReorderableLazyListState probably keeps the first onMove it is given for as long as the reorder state lives. A captured false would then never become true. I therefore hold the flag with rememberUpdatedState and read isLocked.value when the action fires, so an old lambda still sees the present value.

All the other actions go through one helper, unlessLocked, which has one form for callbacks without arguments and one for callbacks that take an index. Wrapping the callbacks keeps their types, so stopListItems receives the same argument list in the same order and does not have to learn about loading. Putting an isLoading check inside every row would work too, but it would spread one rule over several places, and the next action added to a row could easily miss it.

Another option is to fold isLoading into canAddStop and canRemoveStop, since those flags already reach the list. I reject that because canAddStop also sets the connector's bottom margin, 16.dp when it is true and 0.dp otherwise. The connector would move each time loading starts and stops, and the add entry would probably vanish and return with it. The flags describe what the trip allows, whereas the lock describes a passing moment, so they stay separate.

A transparent overlay that swallows touches is the remaining alternative. It would also stop the user from scrolling through the stops while waiting, which is harmless and useful. It would not reliably stop a drag that has already begun, because those pointer events have already found their target. Filtering the callbacks handles both cases without touching scroll.

The lock also needs to be visible, otherwise dropped taps look like a frozen screen. The list gets an alpha of 0.4 while loading, and so does the fare. The fare column already uses alpha to hide a fare that is zero or negative, so the new value applies only on the branch where state.fare is above 0. A fare of 350 goes from alpha 1 to 0.4 during loading, and a fare of 0 stays at 0 in both states.

The connector is harder to dim, because it consists of three separate children: a 4dp line and two 16dp dots laid over its ends. If each one had an alpha of 0.4, the line would show through the white centres of the dots. The alpha has to apply to the finished drawing, so the three become a single StopConnector element with one alpha for the whole group. The dots share a small ConnectorDot function, since they differ only in brush and position.

Merging them must not shift anything. The line sits at the parent's start edge and is 4dp wide, and a 16dp dot centred on it reaches 6dp beyond that edge. A group that is only 4dp wide would risk having the dots cut off, because alpha clips to the element's bounds. So the group is 16dp wide and is offset by (4 - 16) / 2, which is -6dp. The line inside it again covers 0dp to 4dp, and the dots cover -6dp to 10dp, as before.

The vertical links carry over unchanged: top to the list's top, bottom to the list's bottom with the margin that depends on canAddStop, and fillMaxHeight for the height. The list used to start at line.end, which is 4dp from the parent's start. It now links to connector.start with a margin of LINE_WIDTH, which gives the same 4dp. The offset does not affect this link, because it moves the drawing and not the constrained position. Offset with an x value follows the layout direction, so a right-to-left layout mirrors it together with the start links.

There are a few edge cases. If loading starts in the middle of a drag, the moves already reported stand and later ones are dropped until the flag clears. A row can probably still lift under the finger while the panel is locked, but its order does not change, because the visible order follows the state. I leave the reorderable modifier attached, since removing it halfway through a gesture could leave the row floating. The lock starts only when isLoading arrives, so two taps that both land before the state changes still both go through, and that remains a matter for the code behind onConfirm.

Some comments have to change along with the behaviour. The description at the top says that actions are forwarded, which needs the loading exception and the statement that back is exempt. The count of seven references drops to five. The comment on the list says that a drag reports to onStopMove, which now holds only while the panel is unlocked, and the remark about the confirm handler becomes the opposite of what it says today.

A Compose test should keep one composition alive and switch isLoading from false to true and back, because a test that starts out loading would miss a stale onMove. It should count calls to onConfirm, onStopMove and the four list callbacks in each phase, and check that onBack is still called while loading. A second check should compare the bounds of the list with canAddStop both true and false, to show that its start stays 4dp from the parent's edge. The dimmed connector is best confirmed by eye or with a screenshot, looking at the centres of the two dots.

@@ -4,7 +4,9 @@
  * vertical connector line with start and end dots, an optional progress bar, and a confirm button
  * at the bottom. Each invocation resets the given ConstraintLayoutScope and rebuilds every
  * reference and constraint from the current StopSelectionUi snapshot. User actions are not handled
- * here; they are forwarded through the constructor callbacks. After building, the scope's helpers
+ * here; they are forwarded through the constructor callbacks. While isLoading is true the panel is
+ * locked: the stops, their connector and the fare are dimmed, and every action except back is
+ * dropped instead of forwarded. Scrolling still works. After building, the scope's helpers
  * hash is compared with its value before the reset, and onLayoutChanged is called when it differs.
  */
 package com.valsato.pk.screens.activities.multiple_stops.ui.composable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,15 +81,21 @@
         // helpers from the previous pass would build up in the same scope.
         scope.reset()
         with(scope) {
-            // Seven references are created for the seven constrained children. The progress bar
+            // Five references are created for the five constrained children. The progress bar
             // gets its own reference later, and only while loading.
             val (header,
                 divider,
                 list,
                 confirmView,
-                endDot,
-                line,
-                startDot) = createRefs()
+                connector) = createRefs()
+
+            // The panel is locked while loading. The lock is kept as a State and read when an
+            // action fires, because a lambda from an earlier pass may still be in use and must
+            // see the current value.
+            val isLocked = rememberUpdatedState(state.isLoading)
+
+            // Shared by everything that is dimmed during the lock, so it all fades alike.
+            val contentAlpha = if (state.isLoading) LOCKED_ALPHA else 1f
 
             // A new stop can only be added while below the limit and not in the rental flow
             val canAddStop = (state.stopList?.size ?: 0) < state.maxStops &&
@@ -136,7 +147,9 @@
                         .padding(end = 32.dp)
                         .fillMaxHeight()
                         .align(Alignment.CenterEnd)
-                        .alpha(if (state.fare > 0) 1f else 0f),
+                        // A visible fare is dimmed while loading, because it may be about to
+                        // change.
+                        .alpha(if (state.fare > 0) contentAlpha else 0f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
@@ -182,75 +195,30 @@
              * **************************************************************/
             val reorderState = rememberReorderableLazyListState(
                 onMove = { from, to ->
-                    onStopMove(from.index, to.index)
+                    // The reorder state may keep the first onMove it is given, so the lock is
+                    // read here on every move. Moves made while locked are dropped.
+                    if (!isLocked.value) {
+                        onStopMove(from.index, to.index)
+                    }
                 },
             )
 
-            // Vertical line connecting the stops
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .fillMaxHeight()
-                    .constrainAs(line) {
-                        // Linking both the top and the bottom to the list makes the line span the
-                        // list's height.
+            // Vertical line connecting the stops, with a dot at each end
+            StopConnector(
+                modifier = Modifier
+                    .constrainAs(connector) {
+                        // Linking both the top and the bottom to the list makes the connector
+                        // follow the list's height.
                         top.linkTo(list.top)
-                        // When canAddStop is true, the line ends 16dp above the list bottom. The
-                        // end dot follows it, because the dot is pinned to the line's bottom.
+                        // When canAddStop is true, the connector ends 16dp above the list bottom.
+                        // The end dot is part of the connector, so it moves with this margin.
                         bottom.linkTo(list.bottom, margin = if (canAddStop) 16.dp else 0.dp)
-                        // The line sits at the parent's left edge, and the list is placed after it
-                        // (see its start link).
+                        // The line sits at the parent's start edge, and the list is placed after
+                        // it (see its start link).
                         start.linkTo(parent.start)
-                    }
-                    .background(lineBrush)
-            )
-
-            // The start dot is a 16dp circle with an 8dp white circle centred inside, which leaves
-            // a ring. RoundedCornerShape(50) is a 50 percent corner radius, which makes a full
-            // circle.
-            Box(
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .constrainAs(startDot) {
-                        top.linkTo(line.top)
-                        // Centring on the line keeps the dot on the connector no matter how wide
-                        // the line is.
-                        centerHorizontallyTo(line)
-                    }
-                    .background(startDotBrush, RoundedCornerShape(50))
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .align(Alignment.Center)
-                        .background(Color.White, RoundedCornerShape(50))
-                )
-            }
-
-            // The end dot is the same ring shape but painted with lineBrush instead of
-            // startDotBrush.
-            Box(
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .constrainAs(endDot) {
-                        // Because the dot is tied to the line's bottom rather than the list's, it
-                        // moves with the 16dp margin.
-                        bottom.linkTo(line.bottom)
-                        centerHorizontallyTo(line)
-                    }
-                    .background(lineBrush, RoundedCornerShape(50))
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(8.dp)
-                        .align(Alignment.Center)
-                        .background(Color.White, RoundedCornerShape(50))
-                )
-            }
+                    },
+                contentAlpha = contentAlpha
+            )
 
             // Stops can be removed only when there are more than two. For example, 3 stops gives
             // true and 2 gives false; a null list counts as 0.
@@ -258,16 +226,19 @@
 
             // The list takes its scroll state from reorderState.listState, so the reorderable
             // modifier and the LazyColumn share one state. A drag reports from.index and to.index
-            // to onStopMove, and the visible order changes only when a new state arrives.
+            // to onStopMove unless the panel is locked, and the visible order changes only when a
+            // new state arrives.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(0.975f)
                     .constrainAs(list) {
                         top.linkTo(divider.bottom)
-                        // The list starts at the line's end, so the connector and dots run down
-                        // its left side.
-                        start.linkTo(line.end)
-                    }
+                        // The list starts where the connector's line ends, so the line and dots
+                        // run down its start side.
+                        start.linkTo(connector.start, margin = LINE_WIDTH)
+                    }
+                    // Only the look changes here. The list can still be scrolled while locked.
+                    .alpha(contentAlpha)
                     .reorderable(reorderState),
                 state = reorderState.listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -279,12 +250,14 @@
                 stopListItems(
                     state,
                     reorderState,
-                    onRemoveStop,
+                    // The permission flags ignore the lock, so nothing in the list appears or
+                    // disappears when loading starts. Only the callbacks are held back.
+                    unlessLocked(isLocked, onRemoveStop),
                     canAddStop,
-                    onAdd,
+                    unlessLocked(isLocked, onAdd),
                     canRemoveStop,
-                    onItemClick,
-                    onEditStop
+                    unlessLocked(isLocked, onItemClick),
+                    unlessLocked(isLocked, onEditStop)
                 )
             }
 
@@ -325,14 +298,14 @@
                     },
                 cornerPercent = 50,
                 backgroundColor = if (state.isLoading) {
-                    // A darker background shows the loading state. The click handler is still
-                    // onConfirm in both branches.
+                    // A darker background shows the loading state. Taps are dropped for as long
+                    // as it is shown, so a trip cannot be confirmed again while it is processed.
                     colorResource(id = R.color.black_light)
                 } else {
                     colorResource(id = R.color.color_41E483)
                 },
                 icon = R.drawable.tick_icon,
-                onClick = onConfirm
+                onClick = unlessLocked(isLocked, onConfirm)
             )
 
         }
@@ -344,4 +317,84 @@
             onLayoutChanged.invoke()
         }
     }
+
+    /**
+     * Draws the connector beside the stop list: a line with a ring at each end. It is a single
+     * element so that contentAlpha applies to the finished drawing. Dimming the line and the rings
+     * one by one would let the line show through the rings.
+     */
+    @Composable
+    private fun StopConnector(modifier: Modifier, contentAlpha: Float) {
+        Box(
+            modifier = modifier
+                // The dots are wider than the line. Shifting the whole connector by half of the
+                // difference puts the line, not the dots, on the constrained start edge.
+                .offset(x = (LINE_WIDTH - DOT_SIZE) / 2)
+                .width(DOT_SIZE)
+                .fillMaxHeight()
+                .alpha(contentAlpha)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(LINE_WIDTH)
+                    .fillMaxHeight()
+                    .align(Alignment.Center)
+                    .background(lineBrush)
+            )
+            ConnectorDot(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .background(startDotBrush, RoundedCornerShape(50))
+            )
+            // The end dot has the same shape but is painted with lineBrush.
+            ConnectorDot(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(lineBrush, RoundedCornerShape(50))
+            )
+        }
+    }
+
+    /**
+     * A circle with an 8dp white circle centred inside, which leaves a ring. The caller supplies
+     * the position and the ring's background. RoundedCornerShape(50) is a 50 percent corner
+     * radius, which makes a full circle.
+     */
+    @Composable
+    private fun ConnectorDot(modifier: Modifier) {
+        Box(modifier = modifier.size(DOT_SIZE)) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .align(Alignment.Center)
+                    .background(Color.White, RoundedCornerShape(50))
+            )
+        }
+    }
+
+    /**
+     * Wraps an action so that it does nothing while the panel is locked. The lock is read when the
+     * action fires, not when it is wrapped.
+     */
+    private fun unlessLocked(isLocked: State<Boolean>, action: () -> Unit): () -> Unit = {
+        if (!isLocked.value) {
+            action()
+        }
+    }
+
+    /** The same wrapper for actions that take the index of a stop. */
+    private fun unlessLocked(isLocked: State<Boolean>, action: (Int) -> Unit): (Int) -> Unit = { index ->
+        if (!isLocked.value) {
+            action(index)
+        }
+    }
+
+    private companion object {
+        // Opacity of the stops, the connector and the fare while the panel is locked
+        const val LOCKED_ALPHA = 0.4f
+
+        // The list's start margin uses the line width too, so both stay in step.
+        val LINE_WIDTH = 4.dp
+        val DOT_SIZE = 16.dp
+    }
 }
